The text parsers leave shared state behind when a parse ends unexpectedly. The forced-decimal parse switches the global decimal separator to "." and only switches it back when the parse succeeds or fails with a MetaException. Any other runtime failure leaves "." in place for every later parse in the session. The notify flag has the same problem. The cursor, paragraph and forced parsers also repeat the same unescape, read and clean-up steps, each in a slightly different way. I want one shared path for these parsers that always restores this state, whatever the outcome. Each parser's results, log texts and choice of which failures become null should stay as they are.

Four entry points turn text into a tree: parseBufferWork, parseStrInternal (behind parseStr, parseStrForced and parseMathString), parseEtCurseur and parseParagraphIndented. Each one does the same steps in its own try block. It runs copyUnescaped into a work buffer, checks that the buffer is not empty, and sometimes sets AppConfig.isNotifyEnabled to true before reading. It then calls a reader, catches an exception, logs it with its own prefix and sets the notify flag to true at the end. parseStrInternal also saves LocaleSettings.decimalSeparator, may replace it with Symbol.of("."), may rewrite commas between digits, and restores the separator after the catch.

The weakness is where that clean-up runs. In parseStrInternal, the separator is restored on the line after the catch block. The catch only handles MetaException. If readElement, or something it calls, throws a runtime exception, control skips the restore entirely. The casts elsewhere in this class show how easily that can happen: renderNode and isSimpleNode both cast to Symbol without checking. A forced parse that hits such a failure leaves "." as the decimal separator for everything parsed afterwards. The existing comment even says the override is limited to this parse only "when a MetaException is caught", so the gap is known. parseEtCurseur and parseParagraphIndented also set isNotifyEnabled to true only after their MetaException catch. An escaping runtime exception skips that step too, and the flag stays at whatever the reader left it. Probably that is false, if the reader turns notifications off while it builds.

The fix is a finally block, and the duplication is why I do not simply add four of them. The four methods differ in a few parameters and the same prologue and epilogue are written out four times. That is why they have drifted apart. I want one private front end that takes the input, the work buffer, the position array, the prefix, suffix and trim setting for copyUnescaped, whether to rewrite commas, whether to set the notify flag before reading, and the log prefix. It also takes a small reader object that does the actual reading. Inside, it unescapes, optionally rewrites commas, returns null for an empty buffer, optionally sets the notify flag, and calls the reader. A MetaException is logged with the prefix and gives null. A finally block always sets AppConfig.isNotifyEnabled to true.

The reader is an anonymous class of a private interface with one method that takes the buffer and the position array and may throw MetaException. The file is written without lambdas, so an anonymous class fits its style. Captured parameters have to be final. That is a source-level change only and callers do not notice it. In parseParagraphIndented, p is reassigned, so I copy it into a final local first.

I keep the separator handling out of the shared front end, and this is deliberate. Today only parseStrInternal saves and restores the separator, and it does so even when it is not forcing, since parseStr restores whatever value was current before it started. The other parsers never touch the separator. If the front end restored it for every parser, a paragraph or buffer parse would undo any separator change the reader might make, and I cannot rule out that reading a document sets it. So parseStrInternal keeps its own save, override and restore. I move the restore into a finally around the call to the front end, which closes the leak without changing which parsers touch the separator at all.

The set of exceptions each parser swallows must stay the same. parseBufferWork catches Exception. readElement only declares MetaException and copyUnescaped declares nothing, so in practice that means MetaException plus every runtime exception. The other three catch only MetaException and let runtime exceptions propagate to their callers. The front end therefore catches only MetaException. parseBufferWork wraps its call in a catch of RuntimeException that logs with the same "strBuffToAlo " prefix and returns null. The finally has already run by then, so the flag is true just as it was before. If MetaException happens to be unchecked, the front end still catches it first, so the outer catch never sees it and the log line is unchanged.

The notify-before-read difference also stays. parseBufferWork, parseStrInternal and parseEtCurseur set the flag to true before reading, but parseParagraphIndented does not. I pass that as a flag rather than unify it, because turning notifications on during paragraph reading could change what listeners see mid-parse.

parseParagraphIndented runs StyleCodes.applyFormat, StyleCodes.parseFormat and the optional StyleAttrs.sizedStyle inside its try block, after readElement and only when the buffer is not empty. I move those calls into its reader. They still run only on a non-empty buffer, and any MetaException they throw is still caught and logged as "strToParagraphe ". Its early returns stay before the front end: the default Cell(800, 65) and the empty paragraph for null or empty text. The tag and quote choices, and trim set to false, also stay before it, because they only compute the prefix and suffix.

parseBufferWork keeps its particular contract. pos[0] is reset to 0 before the call. The work buffer is appended to and not cleared, and the emptiness check looks at the whole work buffer after unescaping. So text already in work is still read even when s is empty, because the front end checks work.length() after copyUnescaped has appended to it, exactly as before.

Take parseStrForced(null, "3,5", true, "") as an example. Today copyUnescaped produces "<math>3,5</math>", replaceCommaDecimals turns it into "<math>3.5</math>", readElement reads it, and the separator is restored. Under the shared path the buffer and the separator are the same, and the result is the same. The case that differs is a reader that throws a NullPointerException partway through. Today the exception leaves parseStrInternal with LocaleSettings.decimalSeparator still set to Symbol.of("."), and a later parseStr(null, "3,5", ...) reads its comma under the wrong separator. Under the shared path the exception still reaches the caller, but the finally blocks have already put back the saved separator and set the notify flag to true.

Blank input works the same as before. For parseStr(null, "   ", true, ""), copyUnescaped with trim finds hi below lo and appends nothing, not even the math tags. The front end then returns null without calling the reader, the finally sets the flag to true, and the separator is restored, which matches today's result. For parseParagraphIndented, null or empty text still returns LayoutBlock.emptyParagraph before any of this runs. A string of spaces is not trimmed there, so it is still wrapped in the paragraph tags and read, as it is now.

Nothing that callers see changes: the public signatures, the "strToMath ", "strToMathEtCurseur ", "strToParagraphe " and "strBuffToAlo " log texts, the return values and which exceptions escape. The class header comment describes the parsers' handling of the notify flag and the separator, so I update it to say that both are restored however the parse ends. I also rewrite the separator comment in parseStrInternal, because its "when a MetaException is caught" wording would no longer be true.

A test should force a reader failure during parseStrForced and check that LocaleSettings.decimalSeparator is the same object as before the call and that AppConfig.isNotifyEnabled is true. It should check that parseBufferWork still returns null rather than throwing on that failure, while parseStr still lets it through. It should check that parseStrForced still yields the same tree for "3,5" as parseStr yields for "3.5". Finally, it should check that a paragraph with a label other than "telQuel" still gets its format applied and a positive indent still wraps the result.

@@ -4,9 +4,10 @@
  * wrap block-level formulas in math tags. It then hands off to FormulaParser.renderExpression or
  * to renderNode → appendText, and mode 'F' output is finally escaped by escapeSpecial. Reading
  * runs copyUnescaped, which undoes that escaping and adds an optional wrapper, then readElement,
- * which picks Symbol, Cell, PropertyList or LayoutBlock by the next character. The parsers set the
- * shared AppConfig.isNotifyEnabled flag to true, and parseStrInternal swaps
- * LocaleSettings.decimalSeparator for the length of one parse. The class also holds
+ * which picks Symbol, Cell, PropertyList or LayoutBlock by the next character. The parsers share
+ * one front end, runParse, which leaves the shared AppConfig.isNotifyEnabled flag true however the
+ * parse ends, and parseStrInternal swaps LocaleSettings.decimalSeparator for the length of one
+ * parse and puts it back even when an exception escapes. The class also holds
  * checksum-prefixed string encoders, ordering helpers and default accessors that subclasses
  * override.
  */
@@ -639,28 +640,62 @@
             flag, label, p);
     }
 
-    public static MathNode parseBufferWork(EditorBlock paneau, StringBuffer s,
-            StringBuffer work, int pos[], boolean flag, String label, MathNode p) {
+    /**
+     * Reads one tree from the unescaped text of a parse, starting at pos[0]. Implementations only
+     * read; the shared state around the read is handled by runParse.
+     */
+    private interface TreeReader {
+        MathNode read(StringBuffer sb, int pos[]) throws MetaException;
+    }
+
+    /**
+     * Common front end of the text parsers. The input is appended to work between prefix and
+     * suffix by copyUnescaped, commas between digits become points when replaceCommas is set, and
+     * an empty work buffer gives null without calling the reader. A MetaException is logged after
+     * logPrefix and gives null, while other exceptions reach the caller. However the parse ends,
+     * AppConfig.isNotifyEnabled is left true.
+     */
+    private static MathNode runParse(StringBuffer input, StringBuffer work,
+            int pos[], String prefix, String suffix, boolean trim,
+            boolean replaceCommas, boolean notifyBeforeRead, String logPrefix,
+            TreeReader reader) {
+        try {
+            copyUnescaped(input, work, prefix, suffix, trim);
+            if (replaceCommas)
+                replaceCommaDecimals(work);
+            if (work.length() == 0)
+                return null;
+            if (notifyBeforeRead)
+                AppConfig.isNotifyEnabled = true;
+            return reader.read(work, pos);
+        } catch (MetaException metaexception) {
+            Log.logError(logPrefix + metaexception.getMessage());
+            return null;
+        } finally {
+            AppConfig.isNotifyEnabled = true;
+        }
+    }
+
+    public static MathNode parseBufferWork(final EditorBlock paneau,
+            StringBuffer s, StringBuffer work, int pos[], final boolean flag,
+            final String label, final MathNode p) {
         // Reading starts at offset 0. work is appended to, not cleared, so any text already in it
         // is read first.
         pos[0] = 0;
-        MathNode result = null;
         try {
-            result = null;
-            copyUnescaped(s, work, "", "", true);
-            if (work.length() > 0) {
-                AppConfig.isNotifyEnabled = true;
-                result = readElement(paneau, work, pos, flag, label, p);
-            } else {
-                result = null;
-            }
-        } catch (Exception exception) {
+            return runParse(s, work, pos, "", "", true, false, true,
+                "strBuffToAlo ", new TreeReader() {
+                    public MathNode read(StringBuffer sb, int at[])
+                            throws MetaException {
+                        return readElement(paneau, sb, at, flag, label, p);
+                    }
+                });
+        } catch (RuntimeException exception) {
+            // Unlike the other parsers, this one also turns runtime failures into null; runParse
+            // has already left the notify flag true by then.
             Log.logError("strBuffToAlo " + exception.getMessage());
-            result = null;
-        }
-
-        AppConfig.isNotifyEnabled = true;
-        return result;
+            return null;
+        }
     }
 
     public static MathNode parseMathString(String s) {
@@ -682,38 +717,29 @@
         return parseStrInternal(paneau, s, flag, label, true);
     }
 
-    private static MathNode parseStrInternal(EditorBlock paneau, String s,
-            boolean flag, String label, boolean forceDecimalPoint) {
-        StringBuffer sb = new StringBuffer();
+    private static MathNode parseStrInternal(final EditorBlock paneau, String s,
+            final boolean flag, final String label, boolean forceDecimalPoint) {
         int pos[] = new int[1];
         pos[0] = 0;
-        MathNode p = null;
-        // The separator is saved before the override and restored after the try, so forcing "."
-        // affects only this parse when a MetaException is caught.
+        // The separator is saved before the override and restored in the finally block, so
+        // forcing "." affects only this parse, whether it succeeds, fails with a MetaException or
+        // is cut short by any other exception.
         MathNode decimalSeparator = LocaleSettings.decimalSeparator;
         if (forceDecimalPoint) {
             LocaleSettings.decimalSeparator = Symbol.of(".");
         }
         try {
-            p = null;
-            copyUnescaped(new StringBuffer(s), sb, "<math>", "</math>", true);
-            if (forceDecimalPoint) {
-                replaceCommaDecimals(sb);
-            }
-            if (sb.length() > 0) {
-                AppConfig.isNotifyEnabled = true;
-                p = readElement(paneau, sb, pos, flag, label, null);
-            } else {
-                p = null;
-            }
-        } catch (MetaException metaexception) {
-            Log.logError("strToMath " + metaexception.getMessage());
-            p = null;
-        }
-        LocaleSettings.decimalSeparator = decimalSeparator;
-
-        AppConfig.isNotifyEnabled = true;
-        return p;
+            return runParse(new StringBuffer(s), new StringBuffer(), pos,
+                "<math>", "</math>", true, forceDecimalPoint, true, "strToMath ",
+                new TreeReader() {
+                    public MathNode read(StringBuffer sb, int at[])
+                            throws MetaException {
+                        return readElement(paneau, sb, at, flag, label, null);
+                    }
+                });
+        } finally {
+            LocaleSettings.decimalSeparator = decimalSeparator;
+        }
     }
 
     private static void replaceCommaDecimals(StringBuffer sb) {
@@ -728,28 +754,21 @@
         }
     }
 
-    public static MathNode parseEtCurseur(EditorBlock paneau, String s,
-            boolean flag, String label) {
-        StringBuffer sb = new StringBuffer();
+    public static MathNode parseEtCurseur(final EditorBlock paneau, String s,
+            final boolean flag, final String label) {
         int pos[] = new int[1];
         pos[0] = 0;
-        MathNode p = null;
-        try {
-            // Same wrapping as parseStrInternal, but the tree is built by
-            // FormulaParser.buildLayouts instead of readElement.
-            copyUnescaped(new StringBuffer(s), sb, "<math>", "</math>", true);
-            if (sb.length() > 0) {
-                AppConfig.isNotifyEnabled = true;
-                p = FormulaParser.buildLayouts(paneau, sb, pos, flag, label, true, null, '1');
-            } else {
-                p = null;
-            }
-        } catch (MetaException metaexception) {
-            Log.logError("strToMathEtCurseur " + metaexception.getMessage());
-            p = null;
-        }
-        AppConfig.isNotifyEnabled = true;
-        return p;
+        // Same wrapping as parseStrInternal, but the tree is built by
+        // FormulaParser.buildLayouts instead of readElement.
+        return runParse(new StringBuffer(s), new StringBuffer(), pos, "<math>",
+            "</math>", true, false, true, "strToMathEtCurseur ",
+            new TreeReader() {
+                public MathNode read(StringBuffer sb, int at[])
+                        throws MetaException {
+                    return FormulaParser.buildLayouts(paneau, sb, at, flag, label,
+                        true, null, '1');
+                }
+            });
     }
 
     public static MathNode parseAndScale(EditorBlock ep, String s, int width,
@@ -767,9 +786,9 @@
         return parseParagraphIndented(ep, s, encode, readFlag, label, 0, p);
     }
 
-    public static MathNode parseParagraphIndented(EditorBlock paneau,
-            String s, boolean flag, boolean readFlag, String label, int indent,
-            MathNode p) {
+    public static MathNode parseParagraphIndented(final EditorBlock paneau,
+            String s, boolean flag, final boolean readFlag, final String label,
+            final int indent, MathNode p) {
         // A missing list defaults to a new Cell(800, 65), and null or empty text gives an empty
         // paragraph rather than null.
         if (p == null)
@@ -796,30 +815,26 @@
             closeTag = "\"" + closeTag;
         }
 
-        MathNode result = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            copyUnescaped(new StringBuffer(s), sb, openTag, closeTag, false);
-            if (sb.length() > 0) {
-                result = readElement(paneau, sb, pos, readFlag, label, p);
-                // The label "telQuel" skips format parsing; any other label is parsed by
-                // StyleCodes and applied. A positive indent then wraps the result in a sized
-                // style.
-                if (!label.equals("telQuel"))
-                    result = StyleCodes.applyFormat(result, StyleCodes.parseFormat(label));
-                if (indent > 0) {
-                    result = StyleAttrs.sizedStyle(result, indent);
+        // Unlike the other parsers, the notify flag is not set before reading, only afterwards.
+        final MathNode liste = p;
+        return runParse(new StringBuffer(s), new StringBuffer(), pos, openTag,
+            closeTag, false, false, false, "strToParagraphe ",
+            new TreeReader() {
+                public MathNode read(StringBuffer sb, int at[])
+                        throws MetaException {
+                    MathNode result
+                        = readElement(paneau, sb, at, readFlag, label, liste);
+                    // The label "telQuel" skips format parsing; any other label is parsed by
+                    // StyleCodes and applied. A positive indent then wraps the result in a
+                    // sized style.
+                    if (!label.equals("telQuel"))
+                        result = StyleCodes.applyFormat(result, StyleCodes.parseFormat(label));
+                    if (indent > 0) {
+                        result = StyleAttrs.sizedStyle(result, indent);
+                    }
+                    return result;
                 }
-            } else {
-                result = null;
-            }
-        } catch (MetaException metaexception) {
-            Log.logError("strToParagraphe " + metaexception.getMessage());
-            result = null;
-        }
-
-        AppConfig.isNotifyEnabled = true;
-        return result;
+            });
     }
 
     public static MathNode parseDefaultWidth(EditorBlock paneau, String s) {
